The splash screen only leaves when the user taps it. Someone who waits for it to move on, as splash screens usually do, stays on the static image with no hint that a tap is needed. The screen should go on to login by itself after a short pause, exactly as a tap would. A tap before then should still work at once and must not cause a second transition later. If the user leaves the screen before the pause ends, login should not pop up on its own while the app is in the background.

Today `onCreate` sets the drawable on `splashImage`, hands a new `Flash3ClickListener(this)` straight to `setOnClickListener`, and then does the push setup. Nothing else in the activity ever triggers the move to login. The only way forward is a click on the image. There is no timer and no fallback.

Because `Flash3ClickListener` is passed to `setOnClickListener`, it must be a `View.OnClickListener`. So its `onClick(View)` is public, and the activity can call it directly. That matters: the move to login lives in that listener, and I do not want a second copy of it here. The automatic path should call the same `onClick` with `splashImage`, so a tap and a timeout behave the same by construction.

For the timer I use a `Handler` bound to the main looper and a `Runnable` field. The tap and the timeout then share one object that can be cancelled with `removeCallbacks`. I considered a `postDelayed` on the view itself, but then the runnable still needs a stable reference to cancel. A `Handler` field is the usual way on this platform and keeps the code in the file's plain anonymous-class style. The delay is a named constant of 3000 ms, so it can be tuned in one place.

A tap must stop the pending timeout, or the user would see login opened twice: once by the tap and again when the timer fires. So the activity keeps the listener in a field and wraps it in its own anonymous `View.OnClickListener`. That wrapper removes the pending runnable and then forwards to `clickListener.onClick(v)`. I do not add a "already advanced" flag. If the listener starts login without finishing this activity and the user comes back, a tap should still work as it does today. Repeated taps keep their current behaviour.

Leaving the screen is the other edge case. If the user presses home within the 3000 ms, the runnable would still fire and open login over whatever they switched to. Overriding `onPause` to remove the callback covers that. It also covers the tap path, because the login screen covering the splash pauses it. I do not post again in `onResume`. That would start a fresh timeout every time the user returns from login, which is worse than leaving the tap as the way forward on return.

The scheduling has to sit before the push block. The crash branch returns early from `onCreate` before the notification builder is registered. A `postDelayed` placed at the end would be skipped on that path, so after a crash the splash would quietly go back to tap-only. Posting right after the listener is set makes both push paths get the timeout. The push setup itself, the `iscrash` handling, the early return and the builder settings stay as they are.

As an example, take a user who launches and does nothing. Under the present lines the image stays up indefinitely. Under the new lines, at 3000 ms the runnable calls `clickListener.onClick(splashImage)` and login opens. Now take a user who taps at 1000 ms. Today login opens at once. With the change the wrapper first removes the runnable, then login opens at once, and at 3000 ms nothing happens. A user who leaves at 1000 ms gets `onPause`, the runnable is dropped, and nothing opens in the background.

The header comment says the screen "opens login when tapped", which becomes incomplete, so it needs to mention the delay and its cancellation. The imports need `Handler`, `Looper` and `View`. A test should cover three cases. With no interaction, the listener's action runs once after the delay. A tap before the delay leads to exactly one transition. Pausing the activity before the delay prevents any transition.

@@ -1,6 +1,7 @@
 /*
- * Static splash screen that shows the default drawable and opens login when tapped, through
- * Flash3ClickListener. It also starts Baidu push when the device is not yet bound or a crash flag
+ * Static splash screen that shows the default drawable and opens login when tapped, or on its own
+ * after a short delay, through Flash3ClickListener. The delay is cancelled by a tap or when the
+ * screen is paused. It also starts Baidu push when the device is not yet bound or a crash flag
  * is set. Otherwise it registers a custom notification layout built from resources looked up by
  * name. The push setup follows the same steps as FlashActivity.onCreate.
  */
@@ -10,6 +11,9 @@
 import android.app.Notification;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -21,7 +25,20 @@
 import com.calvilin.consumer.utils.PrefsUtil;
 
 public class Flash3Activity extends Activity {
+    // How long the splash stays up before moving on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
     private ImageView splashImage;
+    private Flash3ClickListener clickListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Moves on exactly as a tap on the splash image would.
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            clickListener.onClick(splashImage);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +50,17 @@
 
         splashImage = (ImageView) findViewById(R.id.iv_flash3);
         splashImage.setBackgroundResource(R.drawable.fl);
-        splashImage.setOnClickListener(new Flash3ClickListener(this));
+        clickListener = new Flash3ClickListener(this);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap replaces the pending automatic advance so login opens only once.
+                handler.removeCallbacks(autoAdvance);
+                clickListener.onClick(v);
+            }
+        });
+        // Scheduled before the push setup so the early return below does not skip it.
+        handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
 
         // Loads the saved push log text into the static PushPrefs.logText.
         PushPrefs.logText = PushPrefs.getLogText(getApplicationContext());
@@ -68,4 +95,11 @@
         // Registers the builder under id 1 with the push manager.
         PushManager.setNotificationBuilder(this, 1, cBuilder);
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash cancels the automatic advance; a tap still works on return.
+        handler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
 }
